Both wallet bill screen tests spell out the same opening sequence: log in, open the screen, wait for the empty first load to settle. Only one explains why the wait matters. State that starting point once, so the two cannot drift apart, with every existing check kept.

Each test begins by calling Tests.login(), opening WalletBillActivity by the same route, and waiting until "暂无数据" is among the texts and refreshLayout.state is RefreshState.None. The two waits differ only in form: one goes through a local root, the other reads screen.dataBinding.root directly. The reason for the second half of the condition, that an autoRefresh must not land on a load still in progress, is written only in the month grouping test. Someone trimming the wait in the clearing test would get no warning, and a changed route or empty text has to be corrected twice.

I want one private function that does all three steps and returns the screen, with the explanation beside the wait. A @Before method with a lateinit screen would also remove the repetition, but it would turn a local val into mutable class state and hide the login and opening from the test body. A call that returns the screen keeps each test readable from its first line. Sharing only the wait condition would leave the login and the route duplicated.

The condition itself must not weaken. With "暂无数据" displayed but the state still Refreshing, both present waits keep polling, and the shared one does too. With the state None but the empty text not yet displayed, they also keep polling. Only the text together with None lets a test go on. The one small difference is that the grouping test now reads the root through dataBinding at each poll instead of holding it in a local, which the clearing test does already.

The local root serves only that first wait, so it goes away with it. The adding of the bill, the list that records its clearing thread, and what is asserted about them stay with their own tests, since those parts are what each test is about. No new case is needed: both tests exercise the shared opening every time they run, and a wait that never succeeds still fails the test that called it.

@@ -25,14 +25,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WalletBillActivityTest {
+    // Logs in and opens the bill screen, returning it once its first, empty load is over.
+    private fun openAfterFirstLoad(): WalletBillActivity {
+        Tests.login()
+        val screen = Tests.open<WalletBillActivity>("/wallet/activity/com/solmetix/wallet/bill")
+        // Waiting for the idle state as well as the empty text keeps the next autoRefresh from
+        // landing on a load still in progress.
+        until { "暂无数据" in texts(screen.dataBinding.root) && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        return screen
+    }
+
     @Test
     fun groupsTheMonthWithTotalsAndReloadsForThePickedMonth() {
-        Tests.login()
-        val screen = Tests.open<WalletBillActivity>("/wallet/activity/com/solmetix/wallet/bill")
-        val root = screen.dataBinding.root
-        // Waiting for the idle state as well as the empty text keeps the next autoRefresh from
-        // landing on a load still in progress.
-        until { "暂无数据" in texts(root) && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        val screen = openAfterFirstLoad()
         Tests.db().getAsJsonArray("walletBills").add(JsonParser.parseString(
             """{"phone": "13800000001", "transactionAmount": "88.00", "transactionType": "YF", "crtTime": "${screen.viewModel.monthReq}-03 08:00:00", "recvSubAccName": "示例物流"}"""))
         screen.dataBinding.refreshLayout.autoRefresh()
@@ -50,9 +55,7 @@
 
     @Test
     fun clearsTheShownMonthsOnTheMainThreadOnARefresh() {
-        Tests.login()
-        val screen = Tests.open<WalletBillActivity>("/wallet/activity/com/solmetix/wallet/bill")
-        until { "暂无数据" in texts(screen.dataBinding.root) && screen.dataBinding.refreshLayout.state == RefreshState.None }
+        val screen = openAfterFirstLoad()
         // The months on screen, noting the thread that clears them.
         val clearedOn = mutableListOf<Thread>()
         // Only clear is overridden; the list starts with one empty group for "2024.05".
